The model list is fragile. It shows every entry of the "model" array, including ones with no model id or no model name, and picking such a row sends a size lookup with an empty or meaningless id. A tap is also resolved by re-reading the shared result list at that moment. If a later step has replaced that list, a return to this screen can produce the wrong model or nothing at all. The list should show only entries that can be picked, and a tap should always select exactly the row the user saw.

Today the step builds its adapter straight from the "model" array in EnterDataManager's existingList, with "model_chs" as the label. The click handler does not use the adapter's data. It goes back to existingList, fetches the "model" array again and takes the object at the clicked position. The comment above that lookup already warns that list order and array order must match. That coupling holds only while existingList still holds the same array the adapter was built from.

Nothing enforces that. On a click the activity registers itself under "model" and calls fetchList("size", ...), which probably loads the size response into that same shared existingList before it starts the size step. The model activity stays alive, so the user can come back to it. The rows still show the old models, but the next tap reads "model" from whatever existingList holds now. If that is the size response, getJSONArray("model") throws. The exception is only printed and the tap does nothing. If it holds a different model array, the tap silently picks a different model than the row shows.

The second weakness is that the list takes every entry as it comes. A row whose "mid" is empty, JSON null or absent, or whose "model_chs" is missing, still appears. A blank or null label gives the user nothing to recognise. Tapping it either throws inside onItemClick, because getString on a missing key fails, or stores an unusable mid on the vehicle and sends it as the "mid" of the size request. The data should be vetted once, when the list is built, and not at tap time.

So the screen should own its data. I keep a private JSONArray field, models, that holds exactly the entries given to the adapter. The click handler reads only from that field. Positions from the ListView then refer by construction to the array behind the rows, whatever happens to existingList afterwards. I give the field an empty JSONArray as its initial value, so a click can never meet a null.

A small private helper fills the field. It walks the source array in order and skips any element that is not an object. It also skips any object where isNull reports "mid" or "model_chs" as missing or JSON null, and any whose trimmed values are empty. What remains is put into a fresh array. I keep the original order because nothing in the task asks for sorting, and users of the earlier steps probably expect the server's order. The trimming is only used to test for blanks. The stored mid and model_chs stay exactly as the server sent them, so the vehicle and the size request get the same strings as today for every valid row.

I could have left the adapter on the raw array and validated inside onItemClick instead, ignoring taps on bad rows. That still shows rows that cannot be picked, and it still leaves the click bound to existingList. Copying the whole existingList is another option, but it is more than this step needs and would tie the screen to fields it never reads. Holding just the filtered array fixes both problems in one place.

The missing-array case changes slightly. Today, when existingList has no "model" array, the exception is printed and the list view gets no adapter. Now the exception is still printed, models falls back to an empty array, and the adapter is still set, so the list is simply empty. ItemNextItem2Adapter is already built from a JSONArray, so an empty one should work. I update the comment above that block, because the old one says the list is left without an adapter. The class javadoc also describes the list as showing the array as is, so I rewrite it to mention the filtering and the held copy.

onItemClick gains a bounds check at the top. Position is compared against models.length() and the method returns when it falls outside. With no header views that should not happen, but it costs three lines and keeps a stray index from reaching getJSONObject. After that the handler takes one JSONObject from models and reads "mid" and "model_chs" from it once, instead of fetching the array twice. The rest of the handler is unchanged: the Bundle gets bid, year and mid, and the vehicle gets setMid and setModel_chs. The activity is still registered under "model" before fetchList("size", info, intent). I also rewrite the comment about position indexing so it names the held array.

free() is currently empty. I let it drop the adapter and reset models to an empty array, so the screen lets go of the JSON it kept alive.

An example. Suppose the "model" array is [{"mid":"12","model_chs":"A4"},{"mid":"","model_chs":"A6"},{"mid":"15","model_chs":"Q5"}]. Today the list shows A4, A6 and Q5. Tapping A6 at position 1 stores mid "" and sends a size request with an empty mid. With the new lines the list shows A4 and Q5. Tapping position 1 reads the object with mid "15" and model_chs "Q5", so the vehicle gets "15" and "Q5" and the request carries mid "15".

A second example. The user taps A4, the size step loads and probably replaces existingList with size data, and the user presses back. Today a tap on Q5 calls getJSONArray("model") on the size data. That throws, the exception is printed, and nothing happens. With the new lines the tap reads models at position 1 and proceeds with mid "15" as expected.

A test should pin down three things. First, with a model array holding a blank mid and a null model_chs, the ListView's adapter count equals the number of valid entries. Second, clicking each position stores that row's mid and model_chs on the vehicle. Third, after existingList is swapped for an object without "model", a click still proceeds with the originally shown model. The existing test already obtains the ListView by R.id.list_item, and that keeps working. For a well-formed array its rows and order stay the same as today.

@@ -13,10 +13,14 @@
 import com.selsaza.vehiclex.StepActivity;
 import com.selsaza.vehiclex.adapter.ItemNextItem2Adapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * List step that shows the models in existingList's "model" array. Picking one stores mid and
+ * List step that shows the models in existingList's "model" array. Entries without a mid or a
+ * model_chs are left out. The list keeps its own copy of the entries it shows, so a pick is read
+ * from that copy even after a later step has replaced existingList. Picking one stores mid and
  * model_chs on the vehicle and fetches the size list.
  */
 public class EnterMatchModelActivity extends StepActivity implements OnItemClickListener{
@@ -24,6 +28,8 @@
 	private TextView btn_return, title, list_title;
 	private ListView mListView;
 	private ItemNextItem2Adapter mAdapter;
+	// The entries the adapter was built from; list positions refer to this array.
+	private JSONArray models = new JSONArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
 	@Override
 	protected void free() {
-	
+		mAdapter = null;
+		models = new JSONArray();
 	}
 	@Override
 	protected void initData() {
@@ -70,25 +77,53 @@
 		list_title.setText(EnterDataManager.getInstance().getVehicle().getYear() + EnterDataManager.getInstance().getVehicle().getBrand_chs());
 		// The back button is labelled with the previous step's name.
 		btn_return.setText(R.string.brand);
-		// If the "model" array is missing, the exception is only logged and the list is left
-		// without an adapter.
+		// Only entries that carry both a mid and a model_chs are shown. If the "model" array is
+		// missing, the exception is only logged and the list is left empty.
 		try {
-			EnterDataManager.getInstance().existingList.getJSONArray("model");
-			mAdapter = new ItemNextItem2Adapter(this, EnterDataManager.getInstance().existingList.getJSONArray("model"), "model_chs");
-			mListView.setAdapter(mAdapter);
+			models = collectModels(EnterDataManager.getInstance().existingList.getJSONArray("model"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			models = new JSONArray();
 		}
+		mAdapter = new ItemNextItem2Adapter(this, models, "model_chs");
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Copies the entries of source that can be picked: each must be an object with a non-blank
+	 * "mid" and "model_chs". The original order is kept and the values are not altered.
+	 */
+	private JSONArray collectModels(JSONArray source) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.isNull("mid") || item.isNull("model_chs")) {
+				continue;
+			}
+			if (item.optString("mid").trim().length() == 0
+					|| item.optString("model_chs").trim().length() == 0) {
+				continue;
+			}
+			result.put(item);
+		}
+		return result;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (position < 0 || position >= models.length()) {
+			return;
+		}
 		try {
-			// position indexes the same "model" array the adapter was built from, so list order
-			// and array order must match.
-			String mid = EnterDataManager.getInstance().existingList.getJSONArray("model").getJSONObject(position).getString("mid");
-			String modelStr = EnterDataManager.getInstance().existingList.getJSONArray("model").getJSONObject(position).getString("model_chs");
+			// position indexes models, the same array the adapter was built from, so the picked
+			// entry is always the row that was shown even if existingList has changed since.
+			JSONObject picked = models.getJSONObject(position);
+			String mid = picked.getString("mid");
+			String modelStr = picked.getString("model_chs");
 			Bundle info = new Bundle();
 			// The size lookup is keyed by the brand id and year from earlier steps plus the model
 			// id chosen here.
